A core only reports its cost per tick and what arrived last tick, so there is no easy way to tell whether it is draining or how long it will stay powered. The core should expose its net energy per tick and an estimate of powered time left.

Today the entity exposes `getCostPerTick`, `getLastReceived` and `getEnergyStored` separately, and `isPowered` only answers whether the buffer covers one more tick. Anything that wants to warn a player that protection is about to lapse, such as the control screen, has to redo the arithmetic itself. That arithmetic depends on how `serverTick` works. Each tick it records the received amount into `lastReceived` and then consumes the cost. The buffer therefore moves by `lastReceived - cost` per tick, and it stops being "powered" once what is stored falls below the cost. This belongs in the core, next to the cost formula.

I want two small public methods. The first returns the net change per tick as a long. The subtraction cannot overflow there, because `lastReceived` is widened to long first, even when `getCostPerTick` saturates at `Integer.MAX_VALUE`. The second estimates how many ticks remain until `isPowered` turns false, assuming the input stays at `lastReceived`. It returns 0 when the core is already unpowered. It returns -1 when the net is zero or positive, since the buffer never runs down in that case. Using -1 as the sentinel avoids inventing a huge number that a screen would print literally. I considered a field updated in `serverTick`, but deriving the value on demand keeps the saved tag and the update packet unchanged. Those already carry radius, energy and lastReceived, which is everything needed.

The estimate counts ticks k until `E - k*d < c`, where E is stored energy, c is the cost and d = c - lastReceived > 0. That gives `(E - c) / d + 1`. `isPowered` guarantees E >= c before this runs. Take cost 10, stored 25 and no input. The net is -10 and the estimate is 15/10 + 1 = 2, matching 25 → 15 → 5. With lastReceived 4 the net is -6 and the estimate is 15/6 + 1 = 3, matching 19, 13, 7. With lastReceived 10 or more, the result is -1.

The result is clamped to `Integer.MAX_VALUE`, though with an int buffer and d ≥ 1 it cannot exceed that. A test should pin the three cases: an unpowered core returns 0, sufficient input returns -1, and the 25/10/4 case returns 3. Existing getters and behaviour stay untouched.

@@ -56,6 +56,14 @@
     public int getRadius() { return radius; }
     public int getLastReceived() { return lastReceived; }
 
+    /**
+     * Net change of the buffer per tick at the current rate: what arrived last tick minus the
+     * running cost. Negative while the core drains its buffer.
+     */
+    public long getNetEnergyPerTick() {
+        return (long) lastReceived - getCostPerTick();
+    }
+
     public void setRadius(int radius) {
         int min = ModConfigs.MIN_RADIUS.get();
         int max = ModConfigs.MAX_RADIUS.get();
@@ -88,6 +96,19 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) Math.ceil(costD)));
     }
 
+    /**
+     * Estimates how many ticks pass before isPowered turns false, assuming input stays at
+     * lastReceived. Returns 0 when the core is already unpowered and -1 when input covers the
+     * cost, so the buffer never runs down.
+     */
+    public int getTicksRemaining() {
+        if (!isPowered()) return 0;
+        long drain = -getNetEnergyPerTick();
+        if (drain <= 0) return -1;
+        long ticks = (energy.getEnergyStored() - (long) getCostPerTick()) / drain + 1;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CoreBlockEntity be) {
         if (level.f_46443_) return;
         // The counter is read and reset each tick, so lastReceived shows 0 for a tick in which no
